After a reply has been parsed, the purifier's health is spread over eleven separate int fields: water shortage, the plate leak, three key-leak flags taken from one byte, the two protection flags and four sensor faults. Every caller that wants to know "is anything wrong, and what just changed?" has to read all of them and keep its own copy of the last reply to spot new or cleared faults. The class should offer a single fault summary with one named bit per condition, simple checks for any fault or particular faults, and the faults raised or cleared by the latest accepted reply.

Today parseData copies the reply payload into public fields one by one. The fault-related ones are waterShortageAlarm, leakDetectionPlateLeak, outflowKeyLittleLeak, outflowKeyWaveLeak, outflowKeyLargeLeak, toocoldProtected, tooHotprotected, hotSensorShortCircuit, hotSensorOpenCircuit, coldSensorShortCircuit and coldSensorOpenCircuit. Nothing in the class relates them to each other. A caller that wants to raise a notification has to test eleven fields, and to know whether a fault is new it has to snapshot those fields before calling parseData again. The sensible place for that bookkeeping is the class that does the parsing, because it is the only one that knows when a reply has been accepted.

I want a compact representation, and an int bitmask fits best. It is cheap, it can be stored or compared in one step, and it combines naturally with "any of these" checks. I define eleven public constants, FAULT_WATER_SHORTAGE at 0x0001 up to FAULT_COLD_SENSOR_OPEN at 0x0400, in the same order as the fields are declared and read. I also add FAULT_ALL at 0x07FF so callers can mask everything at once. The constants are local API values only. They never go on the wire, so no frame layout changes.

One alternative the code suggests is to keep the raw leak byte and the other bytes and hand them out unchanged. I reject that. The reply spreads these conditions over nine bytes, with three of them packed into one byte, so a raw view would leak the wire layout to callers. The class already exists to hide that layout. Another option is an enum set. That would add a new type and allocations for something callers mostly compare against zero, and the rest of the SDK passes ints around, for example through the emRetCode values. A plain int fits the file's style better.

getFaultMask computes the mask from the current field values, not from a copy kept at parse time. So if a caller sets a field by hand, as the callers already do with heatEnable and the TDS limits before packageControlData, the summary still agrees with the fields. A field counts as set when it is non-zero. The reply fields are whole bytes, and I would rather report a byte of 2 as a fault than silently ignore it. The three key-leak fields are already reduced to 0 or 1 by the bit tests in parseData, so nothing changes for them.

hasFault() answers "is anything wrong". hasFault(int) answers "is any of these bits set", which lets a caller ask about both sensor faults of the hot side with one call, for example.

For change detection I keep one private int, previousFaultMask. It holds the mask as it stood just before the last accepted reply was copied in. getRaisedFaults returns the current mask AND NOT the previous one. getClearedFaults returns the previous mask AND NOT the current one. Both start at zero on a fresh object, because the previous mask and all the fields start at zero.

Where the snapshot is taken matters. parseData returns early on a bad sync head, a short length, a wrong brand or type, missing bytes, a bad checksum, a bad message type, or a reply shorter than frameHeadLen plus msgContentOfQueryLen. The existing comment promises that no field changes on those failures. I take the snapshot right before this.reserve1 is assigned, after the last length check. From there on the method only reads indices that the check has already bounded, up to frameHeadLen+22, and returns 0. So a rejected frame never moves the history, and an accepted frame always does. The comment near the top of parseData says that the fields stay unchanged on failure. I extend it to cover the fault history, so the promise stays accurate.

Here is a worked example, using a reply like the one the callers build. It carries waterShortageAlarm 1, leakDetectionPlateLeak 0, a leak byte 0x05 and tooHotprotected 1. Today the caller has to read waterShortageAlarm, outflowKeyLittleLeak, outflowKeyLargeLeak and tooHotprotected separately to learn all that. With the summary, if the cold-protection and sensor bytes of that reply are zero, getFaultMask returns 0x0001 | 0x0004 | 0x0010 | 0x0040, which is 0x55. On a fresh object getRaisedFaults also returns 0x55 and getClearedFaults returns 0. Suppose the next accepted reply clears the water shortage but keeps the rest. Then getFaultMask gives 0x54, getRaisedFaults gives 0 and getClearedFaults gives 0x01.

A second case is a frame with a bad checksum after that first reply. parseData returns the checksum error before the snapshot line. getRaisedFaults still returns 0x55 and getClearedFaults still returns 0, exactly as before the bad frame arrived. That is the behaviour I want from an alarm source that can receive corrupt frames.

Raised and cleared are computed against live fields, so they reflect manual field changes too. I say so in the javadoc so nobody mistakes them for a frozen copy of the last reply.

The class is Serializable with a fixed serialVersionUID. Adding a non-static field is a compatible change under Java serialization. Older streams simply leave previousFaultMask at zero, which is the same as a fresh object. The new constants are static and do not take part in serialization.

Every caller-visible behaviour stays as it is. packageQueryData and packageControlData are untouched. parseData returns the same codes and fills the same fields in the same order, with one added private assignment. All public fields keep their names. The header comment of the class gets a sentence about the summary so readers find it. A short comment above the alarm fields says that each one maps to a FAULT_ bit, so whoever adds a new alarm field knows to extend the mask.

Tests should pin the bit values through a parsed reply. For the 0x05 leak byte they should check that both the little and large bits are present and the wave bit is absent, along with the shortage and overheat bits. They should cover a second accepted reply that clears one fault, with the raised and cleared masks checked. They should cover a rejected frame, with the previous results unchanged. Finally, a hand-set field with value 2 should count as a fault, and hasFault(FAULT_HOT_SENSOR_SHORT | FAULT_HOT_SENSOR_OPEN) should be false when only cold-side faults are set.

@@ -4,6 +4,8 @@
  * and end with a checksum. parseData checks an incoming frame step by step and then copies its
  * payload into the same fields. The control payload and the reply payload use different layouts:
  * only reserve1, power, heatEnable and the two TDS alarm limits appear in both.
+ * The alarm and protection fields can also be read as one fault mask, made of the FAULT_ bits,
+ * together with the faults raised or cleared by the last reply that parseData accepted.
  */
 package com.ixralin.ProtocolSDK.maste;
 
@@ -39,6 +41,7 @@
     public  int outputWaterFlow; // 出水流量
     public  int coldWaterTemp; // 温开水水温
     public  int hotWaterTemp; // 热开水水温
+    // Each field from here to coldSensorOpenCircuit maps to one FAULT_ bit of getFaultMask().
     public  int waterShortageAlarm; // 缺水提示 0：时能没有缺水，1：表示缺水
     public  int leakDetectionPlateLeak; // 验漏板长时间漏水 0：没有长时间漏水，1:长时间漏水
     public  int outflowKeyLittleLeak; // 出水按键微漏 0：无微漏，1：微漏   bit0
@@ -54,6 +57,31 @@
     public  int TDSAlarmHighValue;//TDS警报上限
     public  int reserve2;
     
+    /**
+     * Bits of getFaultMask(). Each bit is set while the matching field is non-zero.
+     */
+    public static final int FAULT_WATER_SHORTAGE = 0x0001;       // waterShortageAlarm
+    public static final int FAULT_PLATE_LEAK = 0x0002;           // leakDetectionPlateLeak
+    public static final int FAULT_KEY_LITTLE_LEAK = 0x0004;      // outflowKeyLittleLeak
+    public static final int FAULT_KEY_WAVE_LEAK = 0x0008;        // outflowKeyWaveLeak
+    public static final int FAULT_KEY_LARGE_LEAK = 0x0010;       // outflowKeyLargeLeak
+    public static final int FAULT_TOO_COLD = 0x0020;             // toocoldProtected
+    public static final int FAULT_TOO_HOT = 0x0040;              // tooHotprotected
+    public static final int FAULT_HOT_SENSOR_SHORT = 0x0080;     // hotSensorShortCircuit
+    public static final int FAULT_HOT_SENSOR_OPEN = 0x0100;      // hotSensorOpenCircuit
+    public static final int FAULT_COLD_SENSOR_SHORT = 0x0200;    // coldSensorShortCircuit
+    public static final int FAULT_COLD_SENSOR_OPEN = 0x0400;     // coldSensorOpenCircuit
+    /**
+     * All fault bits together.
+     */
+    public static final int FAULT_ALL = 0x07FF;
+    
+    /**
+     * Fault mask as it stood just before the last accepted reply was copied into the fields;
+     * 0 until the first reply is accepted. Frames rejected by parseData leave it unchanged.
+     */
+    private int previousFaultMask;
+    
     
     /**
      * Reply payload size in bytes, counted from index frameHeadLen-1 up to and including reserve2;
@@ -142,8 +170,8 @@
 		intBuf = CommonCode.byteArray2IntArray(data);
 
 		// The checks run in order: sync head, declared length, brand and type, whole frame
-		// present, checksum, message type. On any failure the fields stay unchanged, because none
-		// is written before all checks pass.
+		// present, checksum, message type. On any failure the fields and the fault history stay
+		// unchanged, because none is written before all checks pass.
 		if ((ret = CommonCode.findSyncHead(intBuf)) != 0) {
 			return ret;
 		} else if (intBuf[1] < head.frameHeadLen) {
@@ -186,6 +214,10 @@
 				return emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
 			}
 			i = head.frameHeadLen - 1;
+
+			// Remember the faults from before this reply. No check can fail past this point, so
+			// a rejected frame never moves the fault history.
+			this.previousFaultMask = getFaultMask();
 
 			this.reserve1 = intBuf[i++];
 			this.power = intBuf[i++];
@@ -227,6 +259,64 @@
 		return 0;
 	}
 
+	/**
+	 * Collects the alarm and protection fields into one value, one FAULT_ bit per field. A field
+	 * counts as set when it is non-zero, so a value of 2 sets its bit just as 1 does. The mask is
+	 * built from the current field values, so fields set by hand are included too.
+	 *
+	 * @return the OR of the FAULT_ bits whose fields are non-zero; 0 when no fault is present
+	 */
+	public int getFaultMask() {
+		int mask = 0;
+		mask |= (waterShortageAlarm != 0) ? FAULT_WATER_SHORTAGE : 0;
+		mask |= (leakDetectionPlateLeak != 0) ? FAULT_PLATE_LEAK : 0;
+		mask |= (outflowKeyLittleLeak != 0) ? FAULT_KEY_LITTLE_LEAK : 0;
+		mask |= (outflowKeyWaveLeak != 0) ? FAULT_KEY_WAVE_LEAK : 0;
+		mask |= (outflowKeyLargeLeak != 0) ? FAULT_KEY_LARGE_LEAK : 0;
+		mask |= (toocoldProtected != 0) ? FAULT_TOO_COLD : 0;
+		mask |= (tooHotprotected != 0) ? FAULT_TOO_HOT : 0;
+		mask |= (hotSensorShortCircuit != 0) ? FAULT_HOT_SENSOR_SHORT : 0;
+		mask |= (hotSensorOpenCircuit != 0) ? FAULT_HOT_SENSOR_OPEN : 0;
+		mask |= (coldSensorShortCircuit != 0) ? FAULT_COLD_SENSOR_SHORT : 0;
+		mask |= (coldSensorOpenCircuit != 0) ? FAULT_COLD_SENSOR_OPEN : 0;
+		return mask;
+	}
+
+	/**
+	 * @return true when any alarm or protection field is non-zero
+	 */
+	public boolean hasFault() {
+		return getFaultMask() != 0;
+	}
+
+	/**
+	 * @param faultBits one or more FAULT_ bits joined with OR
+	 * @return true when at least one of the given faults is present
+	 */
+	public boolean hasFault(int faultBits) {
+		return (getFaultMask() & faultBits) != 0;
+	}
+
+	/**
+	 * Faults that are present now but were not present before the last accepted reply. The
+	 * current side is read from the fields, so changes made by hand after parsing count as well.
+	 *
+	 * @return FAULT_ bits that have appeared; 0 when none have
+	 */
+	public int getRaisedFaults() {
+		return getFaultMask() & ~previousFaultMask;
+	}
+
+	/**
+	 * Faults that were present before the last accepted reply and are no longer present. The
+	 * current side is read from the fields, so changes made by hand after parsing count as well.
+	 *
+	 * @return FAULT_ bits that have gone away; 0 when none have
+	 */
+	public int getClearedFaults() {
+		return previousFaultMask & ~getFaultMask();
+	}
+
 	@Override
 	public int initWithObject(BaseDeviceObject object) {
 		super.initWithObject(object);
